The notice list keeps two copies of the loaded notices: the adapter's rows and a separate list that every response has to clear and refill in step with them. If the two ever drift apart, a tap opens the wrong notice or fails. The response handler also tests for the first page twice and mixes parsing with page bookkeeping. The two list decorations are inflated the same way in two places. The adapter should be the single source of the loaded notices, and the page handling should be easier to follow. Loading, paging, the empty view, the footer and opening details must behave as they do now.

The screen loads notices page by page. Every successful response goes through the same block in loadData. The JSON is parsed into a List of NoticeBean. If that list is empty, load-more is switched off, and either the empty view (when mPage is 1) or a footer (on later pages) is installed. If the list has rows, page 1 calls mNoticeList.clear() and then mRvHistoryAdapter.setList(list). Later pages call mRvHistoryAdapter.addData(list). In both cases mNoticeList.addAll(list) follows. After that the refresh and load-more animations are finished and mPage is incremented.

The weak spot is mNoticeList. It exists only so the item click handler can turn a position into a notice, and so isEmpty can check whether anything has loaded. The file's own comments admit it has to be kept in step with the adapter. That is a second copy of state the adapter already holds. BaseQuickAdapter keeps its rows in its data list and hands one back through getItem(position). The position it passes to onItemClick has probably already been adjusted for header views, which is also what indexing into mNoticeList relies on today. Reading the notice from the adapter gives the same bean for the same position, and it cannot fall out of step, because nothing else has to be updated.

A small example shows the two copies agree today but only by careful ordering. On a refresh, mPage is 1 and the response carries notices A and B. mNoticeList is cleared, the adapter gets [A, B], and then mNoticeList becomes [A, B]. A load-more then returns C, so the adapter becomes [A, B, C] and mNoticeList becomes [A, B, C]. A tap at position 2 yields C either way. The comment "This runs after the clear above" is there because moving a single line would break the pairing. Dropping the field removes that fragility. In the same example, a tap at position 2 then reads C straight from the adapter's rows.

I could keep mNoticeList and feed it to the adapter as its backing list, so that both names refer to one object. That still leaves two names for one thing, and it depends on exactly how setList treats the list it receives. Removing the field and asking the adapter is the plainer choice. isEmpty becomes a check of CollectionUtils.isEmpty on mRvHistoryAdapter.getData(). The adapter's data list is not null even though it was built with null data, and CollectionUtils.isEmpty copes with null anyway. isEmpty is private and I see no caller for it in this class, but I leave it in place and only point it at the adapter.

The second awkwardness is in loadData. The mPage == 1 test appears twice, once in each branch, and the code that decides what to show is wedged inside the try block between the parse and the finishRefresh and finishLoadMore calls. I want that decision in its own private method that takes the parsed list. It reads mPage once into a local firstPage flag and then has one three-way shape. An empty list ends paging and shows the empty view or the footer. A non-empty first page replaces the rows. Any other page appends. loadData then reads as parse, show, finish, advance. The method is called from inside the existing try, so anything it throws still lands in the same catch, which finishes both animations with false and leaves mPage unchanged. The order of effects also stays the same: rows or decorations change first, then the animations finish, then mPage advances.

I considered folding the paired finishRefresh and finishLoadMore calls into one helper that takes a success flag. The success path calls the no-argument overloads and the failure path calls the false overloads. I would have to rely on the library treating finishRefresh(true) exactly like finishRefresh(), and I prefer not to lean on that, so both pairs stay as they are.

The third duplication is small. getEmptyView and getFootView both call getLayoutInflater().inflate with mRvHistory as the parent and false for attach. The Javadoc explaining why the parent is passed is attached to only one of them. I want a private inflation helper that takes the layout id and carries that explanation, so both views are built the same way for the same reason. getEmptyView still sets the tip text "空空如也~" on tv_tip, unchanged, and a fresh view is still created on every call. That matters because the adapter takes ownership of whatever view it is handed.

The header comment at the top of the class says each response extends "both the adapter rows and mNoticeList" and that mNoticeList is kept in step. That becomes false, so I rewrite those sentences to say the adapter's data is the only copy and taps are resolved against it. The comments that described the clear-then-addAll ordering go away with the code they described. The "For example" comments about a refresh replacing rows and later pages appending move into the new method next to the branches they describe. The comment on the mPage++ line in loadData stays, because that line is untouched.

With mNoticeList gone, java.util.ArrayList is no longer used anywhere in the class. Leaving its import would produce a warning, so I remove it. java.util.List is still needed for the parsed list and the new method's parameter. The mHistoryVodBox and mIsEdit fields are unrelated to this cleanup, so I leave them alone.

The click handler keeps its behaviour. It takes the NoticeBean at the given position, returns early if getId() is null, and otherwise starts NoticeDetailActivity with the "notice_id" extra. The only difference is where the bean comes from. The adapter parameter of onItemClick is typed with wildcards, so I call getItem on mRvHistoryAdapter, which is typed as holding NoticeBean, and avoid a cast.

I have looked at the edge cases. On a first page that comes back empty, the old code never touched mNoticeList. The adapter had not been emptied by the refresh either, and still held its earlier rows or had never been filled. Because the adapter keeps its rows, a refresh that returns nothing still leaves the old rows on screen, exactly as before, and now a tap resolves against those visible rows. In the old code a tap also resolved against the stale mNoticeList, which still held the same rows, so the result is the same. If a response fails to parse, nothing is shown or advanced, before or after. If a later page is empty, a footer is added and load-more is disabled. onRefresh still re-enables load-more and removes headers and footers before calling loadData, and I do not change it.

The only outside entry points are the MineFragment starting the activity with a plain Intent and the test that opens it. Neither depends on private fields or method names, so the public surface stays the same: initView, initData, initListener, initLayout and onBackPressed keep their signatures and, apart from the click handler in initListener, their bodies, and the anonymous adapter creation in initView is left exactly as it is.

A test should check three things. First, after a first page of two notices and a second page of one, tapping position 2 starts NoticeDetailActivity with the third notice's id as "notice_id". Second, a tap on a notice whose id is null starts nothing. Third, an empty first page shows the empty view and an empty later page adds the footer and disables load-more. Together these cover the click mapping that used to depend on the second list, as well as the reshaped page logic.

@@ -2,9 +2,9 @@
  * Shows a paged list of notices fetched from the server, with pull-to-refresh and load-more, and
  * opens a notice's detail screen when a row is tapped. initView creates the views and adapter that
  * initListener and initData use, so it must run before them. Refreshing resets mPage to 1 and
- * calls loadData. Each successful response either replaces or extends both the adapter rows and
- * mNoticeList, then advances mPage. mNoticeList is kept in step with the adapter so a tapped
- * position can be mapped back to its notice.
+ * calls loadData. Each successful response either replaces or extends the adapter rows, then
+ * advances mPage. The adapter's own data is the only copy of the loaded notices, so a tapped
+ * position is looked up there directly.
  */
 package com.ralsara.macmovie.activity;
 
@@ -40,7 +40,6 @@
 
 import io.objectbox.Box;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
@@ -63,15 +62,20 @@
      * RecyclerView's layout params. A new view is built on every call because the adapter takes it
      * over.
      */
+    private View inflateListView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mRvHistory, false);
+    }
+
+
     private View getEmptyView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_empty, mRvHistory, false);
+        View emptyView = inflateListView(R.layout.item_list_empty);
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("空空如也~");
         return emptyView;
     }
 
 
     private View getFootView() {
-        return getLayoutInflater().inflate(R.layout.item_list_footer, mRvHistory, false);
+        return inflateListView(R.layout.item_list_footer);
     }
 
 
@@ -80,20 +84,38 @@
      * untouched otherwise.
      */
     private void isEmpty() {
-        if (CollectionUtils.isEmpty(mNoticeList)) {
+        if (CollectionUtils.isEmpty(mRvHistoryAdapter.getData())) {
             mRvHistoryAdapter.setEmptyView(getEmptyView());
         }
     }
 
     /**
-     * Holds the same rows, in the same order, as the adapter, so the click handler can look up a
-     * notice by its position.
-     */
-    private List<NoticeBean> mNoticeList = new ArrayList<>();
-    /**
      * This is the 1-based page number for the next request. Only a successful parse advances it.
      */
     private int mPage = 1;
+
+    /**
+     * Puts one parsed page on screen. An empty page stops paging and shows the empty view on the
+     * first page, a footer otherwise. A non-empty page replaces the rows on the first page and
+     * appends to them on later pages.
+     */
+    private void showPage(List<NoticeBean> list) {
+        boolean firstPage = mPage == 1;
+        if (CollectionUtils.isEmpty(list)) {
+            mSrlHistory.setEnableLoadMore(false);
+            if (firstPage) {
+                mRvHistoryAdapter.setEmptyView(getEmptyView());
+            } else {
+                mRvHistoryAdapter.addFooterView(getFootView());
+            }
+        } else if (firstPage) {
+            // For example, a refresh sets mPage to 1, so the first response replaces all rows.
+            mRvHistoryAdapter.setList(list);
+        } else {
+            // Page 2 and later append to the rows already shown.
+            mRvHistoryAdapter.addData(list);
+        }
+    }
 
     private void loadData() {
         OkHttps.async(Urls.API_NOTICE_LIST).addBodyPara("page", mPage).bind(activity).setOnResponse(new OnCallback<HttpResult>() {
@@ -104,27 +126,7 @@
                     // notice_list field is parsed into beans. Any failure along the way lands in
                     // the catch below.
                     List<NoticeBean> list = JsonKit.toList(NoticeBean.class, JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("notice_list"));
-                    if (CollectionUtils.isEmpty(list)) {
-                        // No more notices: stop paging and show the empty view on the first page, a footer otherwise
-                        mSrlHistory.setEnableLoadMore(false);
-                        if (mPage == 1) {
-                            mRvHistoryAdapter.setEmptyView(getEmptyView());
-                        } else {
-                            mRvHistoryAdapter.addFooterView(getFootView());
-                        }
-                    } else {
-                        // For example, a refresh sets mPage to 1, so the first response replaces
-                        // all rows. Page 2 and later append to the rows already shown.
-                        if (mPage == 1) {
-                            mNoticeList.clear();
-                            mRvHistoryAdapter.setList(list);
-                        } else {
-                            mRvHistoryAdapter.addData(list);
-                        }
-                        // This runs after the clear above, so mNoticeList ends up matching the
-                        // adapter.
-                        mNoticeList.addAll(list);
-                    }
+                    showPage(list);
                     mSrlHistory.finishRefresh();
                     mSrlHistory.finishLoadMore();
                     // For example, once page 1 succeeds mPage becomes 2, and the next load-more
@@ -190,7 +192,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A notice with no id is ignored rather than opening the detail screen with a
                 // missing extra.
-                Integer id = mNoticeList.get(position).getId();
+                NoticeBean notice = mRvHistoryAdapter.getItem(position);
+                Integer id = notice.getId();
                 if (id == null) {
                     return;
                 }
